The offline test brings the server back failing only once before the kept signature goes through. An app that gave up on a signature after its second failed send would still pass. So would one that stored the same signature twice on the server, because the test only waits for some file to appear and looks at the first.

Cover a server that comes back failing several times in a row. The signature must stay kept through each failure, then arrive exactly once and leave the table. The existing scenario, with the turned tablet and the cached orders, must stay covered.

The existing scenario brings the server back with its file store taken out, waits for a log line starting with "response_signature: 500", checks that one request is still kept, then stops the server, restores the store and starts it again. That is one failure followed by one success. The promise behind offline mode is broader: a signature taken without a connection must not be lost, however many times the server comes back unwell. One failure says little about that, since the second attempt is also the one that succeeds.

The second weakness is in how arrival is judged. The test waits until `server.commons.files().size() > 0` and then reads element 0. Nothing looks at the size afterwards. A signature is an attestation by the driver, so two stored copies are a real fault and not just untidiness, and the present checks have no opinion on it.

Take an app that keeps a request through its first failed send but drops it on the second. Under the present lines there is one 500, `kept().size()` is 1, the next start succeeds, and the test passes. With three failing returns, the second one finds `kept().size()` at 0 where 1 is expected, and the test stops there. That names the fault at the point where it happens, not later as a missing file.

Now take an app that sends the signature correctly but stores it twice. The present wait is satisfied by 2 as easily as by 1, element 0 has the right kind, object and owner, the table empties, and the test passes. With an exact comparison at the end, expected 1 meets actual 2 and fails. Both faults are easy to introduce in resend code, which is why I want them pinned together.

The simplest idea is to put a loop around the failing part of the existing test. I decide against it, because that scenario already covers the turned tablet and the orders from the cache, and a failure there should stay easy to read. A second case with its own name says what broke. It needs the same beginning, though, and copying that beginning would leave two long passages to keep in step.

So I share the beginning as `signOffline`, which signs in, takes the server away, signs the attestation and checks what is kept. It returns the port, because the server has to come back on the same one for the app to find it again. Both cases then start from the same proven state: one request kept, of kind 0. The `main` variable held the result of `signIn` only to leave it unused in these lines, so the helper just makes the call.

The failing return becomes `returnFailing`, and here the log needs care. The present wait asks whether any log line starts with "response_signature: 500". That works once. In a second round the line from the first is still in the log, so the wait would hold at once, before the app has tried anything, and the round would prove nothing. I therefore count such lines before the server starts and wait for the count to grow: with 1 on entry, the second round waits for 2.

Counting also reads further than the old check did. `anyMatch` stops at the first match, while a count walks through everything logged since, including whatever the app writes during later disconnects. A log entry may have a null message, and `startsWith` on it would break the test for a reason unrelated to signatures. The count skips such entries, which cannot be the line it is looking for anyway.

Each failing return ends with the server stopped and the file store put back. That lets the helper be called again straight away, since it begins by taking the store out, and it lets a caller simply start the server when it wants success. Inside the round I check the kind of the kept request as well as the number, so a row replaced by some other request does not pass for the signature. I choose three rounds: the second catches a give-up on the second attempt, and the third shows that the second was not special.

Delivery is shared too, as `assertSignatureDelivered`. It keeps every present check on the stored file, including the PNG marker, and still waits for the table to empty and for offline mode to be off. After that it lets ten more seconds of the app's clock pass and requires exactly one file. The order matters: asking for one file the moment it appears would miss a copy sent shortly after. Ten seconds is a judgement, long enough for another attempt on the app's own timer but short for the test.

The exact count rests on the store being empty when the case begins. The present wait for a size above 0, followed by reading element 0 as the signature, already relies on that, so I add no new assumption. Each case probably gets a fresh server and app state from the base class. That is worth checking now that the class has two cases, because a file left over from one would make the other count 2.

What the tests should pin down in the end is this. The turned tablet still lists the cached orders and its signature still arrives after one failure. A signature refused three times is still the one kept request after each refusal, and then arrives once. The class comment should say so as well, since it describes the contract and at present speaks only of the signature reaching the server and not of how often. Nothing in the app itself changes, and no present check becomes weaker.

@@ -29,15 +29,18 @@
 /**
  * J35: from the app's start, the server goes away; after ten failed WebSocket connects the app is
  * offline, keeps the signature it takes in its table and shows the order list from its cache;
- * when the server is back, the kept signature reaches it and leaves the table, but not while the
- * server fails the call.
+ * when the server is back, the kept signature reaches it once and leaves the table, but not while
+ * the server fails the call, however many times it comes back failing.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OfflineModeTest extends DriverApp {
 
-    @Test
-    public void signatureKeptOfflineIsSentOnReconnect() throws Exception {
-        MainActivity main = signIn("HXA1234", "jsmith", "bus-stop-7");
+    /**
+     * The start of each case: the driver signs in, the server goes away until the app is offline,
+     * and the attestation is signed and kept. Returns the port that the server had.
+     */
+    private int signOffline() throws Exception {
+        signIn("HXA1234", "jsmith", "bus-stop-7");
         // The app keeps the orders it is given, before the server goes away.
         waitFor(() -> OrdersSingleton.getInstance().isOrdersNotEmpty());
         // At the depot: the dispatcher announces the logout, and the app asks for the attestation.
@@ -56,6 +59,13 @@
         List<RequestTable> kept = HelperFactory.getHelper().getRequestTableDAO().getRequests();
         assertEquals(1, kept.size());
         assertEquals(0, kept.get(0).kind);
+        return port;
+    }
+
+    /** The driver goes on with the cached orders; the server comes back failing once, then well. */
+    @Test
+    public void signatureKeptOfflineIsSentOnReconnect() throws Exception {
+        int port = signOffline();
 
         // The tablet turns: MainActivity is made again and, with no server, lists the cached orders.
         RuntimeEnvironment.setQualifiers("+land");
@@ -71,15 +81,41 @@
             return orders != null && orders.getAdapter().getItemCount() > 0;
         });
 
-        // The server comes back with its file store failing: the call fails, and the signature
-        // stays kept for the next connection.
+        returnFailing(port);
+        server.start(port);
+        assertSignatureDelivered();
+    }
+
+    /** A signature that the server fails several times in a row stays kept, and still arrives. */
+    @Test
+    public void signatureOutlivesRepeatedFailures() throws Exception {
+        int port = signOffline();
+
+        for (int round = 0; round < 3; round++) {
+            returnFailing(port);
+        }
+        server.start(port);
+        assertSignatureDelivered();
+    }
+
+    /**
+     * The server comes back with its file store failing: the call fails, and the signature stays
+     * kept for the next connection. Leaves the server stopped, with its file store mended.
+     */
+    private void returnFailing(int port) throws Exception {
+        // The log still holds the failures of earlier returns: only a new one counts.
+        long failedBefore = failedSignatures();
         JsonElement files = server.data.remove("files");
         server.start(port);
-        runClock(() -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("response_signature: 500")));
+        runClock(() -> failedSignatures() > failedBefore);
         assertEquals(1, kept().size());
+        assertEquals(0, kept().get(0).kind);
         server.stop();
         server.data.add("files", files);
-        server.start(port);
+    }
+
+    /** The kept signature reaches the server as one file, and leaves the app's table. */
+    private void assertSignatureDelivered() throws Exception {
         runClock(() -> server.commons.files().size() > 0);
         JsonObject file = server.commons.files().get(0).getAsJsonObject();
         assertEquals(3, file.get("kind").getAsInt());
@@ -90,6 +126,16 @@
         assertEquals("PNG", new String(png, 1, 3, "US-ASCII"));
         runClock(() -> kept().isEmpty());
         assertFalse(OfflineModeLogic.isOfflineMode());
+        // With nothing kept any more, no second copy follows.
+        idleFor(10);
+        assertEquals(1, server.commons.files().size());
+    }
+
+    /** How many times the server has failed the signature call, by the app's log. */
+    private static long failedSignatures() {
+        return ShadowLog.getLogs().stream()
+                .filter(log -> log.msg != null && log.msg.startsWith("response_signature: 500"))
+                .count();
     }
 
     /** The requests that the app keeps in its table. */
